A basic navigation card that was last bound in a horizontal section keeps its fixed horizontal width when its holder is bound again for a non-horizontal one. Such a card should return to its own layout width, with a fresh layout whenever the width changes, so that recycled cards are sized correctly.

The class comment says that bind can run again on a recycled holder, but it makes an exception for the card width. That exception is the bug. When isHorizontal is true, bind writes the rounded pixel value of 132 dp into binding.card.layoutParams.width. When isHorizontal is false, it leaves the width alone, on the assumption that the card still has its inflated width. That only holds if no earlier bind on the same holder was horizontal. NavigationSectionAdapter calls bind both with isHorizontal set to true and with its default of false, so both modes are in use. Whether one holder really passes between them depends on how the sections share their views, which still has to be checked, but bind should not rely on it.

Suppose the card's layout width is MATCH_PARENT, which is -1, and the display density is 2. A horizontal bind sets the width to 264. Under the present lines, a following non-horizontal bind leaves it at 264, so the card stays narrow. With the fix, the first horizontal bind remembers -1 before it writes 264, and the non-horizontal bind puts -1 back.

I could write MATCH_PARENT in the non-horizontal branch, but that would duplicate a value that belongs to the layout and might be wrong for it. Reading the width when the holder is built is another option, but it would miss any width that is set between construction and the first bind, and it would touch layoutParams even for holders that are never horizontal. Remembering the width just before it is first replaced avoids both problems. A holder that has only had non-horizontal binds has nothing remembered, so its width is still not touched.

Assigning a field of layoutParams does not schedule a layout by itself, so I also call requestLayout, but only when the width actually differs. Repeated binds in the same mode therefore add no layout request of their own. The remembered value must be taken only once, because a second horizontal bind would otherwise store 264 as the original. A test should bind horizontal, horizontal, then non-horizontal and expect the initial width, and should also check that a purely non-horizontal holder keeps its width. The class comment needs to lose its exception for the width.

@@ -2,8 +2,8 @@
  * Binds one navigation entry into a basic card, filling in the count, the title, a color from the
  * entry's style and the card's accessibility description. The offline flag is fixed when the
  * holder is built. bind does all the work and can run again on a recycled holder, since each call
- * overwrites every bound value except the card width, which it sets only when isHorizontal is
- * true.
+ * overwrites every bound value. The card width is fixed when isHorizontal is true, and a later
+ * bind without it puts the card's own width back.
  */
 package app.navigation.item
 
@@ -25,6 +25,10 @@
     binding: CardItemBinding4
 )
     : BindingViewHolder<CardItemBinding4>(binding) {
+
+    // The card's own layout width, saved before the first horizontal bind replaces it; null until
+    // then.
+    private var originalCardWidth: Int? = null
 
     fun bind(
         navigationModel: AlpNavigationModel,
@@ -58,11 +62,15 @@
 
         val context = binding.root.context
 
-        // The width is set only for horizontal sections; otherwise the card keeps its inflated
-        // layout width.
-        if (isHorizontal) {
-            val regularWidth = dpToPxRounded(132F, context.resources)
-            binding.card.layoutParams.width = regularWidth
+        // Horizontal sections use a fixed width; otherwise the card gets back the width that an
+        // earlier horizontal bind replaced, if there was one.
+        if (isHorizontal && originalCardWidth == null) {
+            originalCardWidth = binding.card.layoutParams.width
+        }
+        val cardWidth = if (isHorizontal) dpToPxRounded(132F, context.resources) else originalCardWidth
+        if (cardWidth != null && binding.card.layoutParams.width != cardWidth) {
+            binding.card.layoutParams.width = cardWidth
+            binding.card.requestLayout()
         }
 
         val name = navigationModel.getTitle()
